The game-over screen accepts Retry and Back the instant it appears, while the lose title is still dropping in from above for three seconds. A tap meant for something else, or a leftover tap from the last moments of play, can restart the level or leave before the player has even seen that they lost. The player also has to sit through the whole bounce with no way to hurry it. The buttons should appear only once the title has landed, and tapping anywhere during the drop should land the title at once and bring the buttons up.

Today the constructor builds the background, puts the Retry and Back buttons in a table at y 100, and then starts the lose title at `stage.getHeight() + 100` with a single `moveTo` to the vertical middle over 3.0 s using `Interpolation.bounceOut`. The button table goes on the stage fully visible and touchable from the first frame. Nothing ties the buttons to the title animation, so for the whole three seconds of the fall the buttons already work. The only guard is `canAct`, and it only stops a second click. It does nothing about the first one.

That causes two problems. First, a tap that belongs to play, such as a finger still moving over the lower part of the screen when the game ends, can land on Retry or Back and act at once. The player then never sees the loss screen, even though `notifyLose` has already been sent. Second, the drop cannot be hurried, so a player who wants to retry quickly has to wait out the bounce or press a button before the screen has settled.

I want the buttons hidden and unreachable until the title has landed, then faded in. During the drop, any tap should finish the animation at once. The natural hook for "the title has landed" is the end of the drop itself. I will wrap the existing `moveTo` in a `sequence` followed by a `run` that reveals the buttons. The drop keeps its target, duration and interpolation, and the reveal happens exactly when it ends. I considered a separate `delay(3.0F)` on the button table, but that repeats the duration in a second place and does not stop early when the drop is skipped.

For hiding, I set the table's alpha to 0 and make it `Touchable.disabled`. A disabled group returns no hit, so taps in the button strip fall through to the background. Fading alone would not be enough, because an invisible button still takes clicks. When the buttons are revealed, the table becomes `Touchable.enabled` and gets a `fadeIn(0.4F)`. Touch is enabled at the start of the fade rather than the end, so the short fade adds no extra wait.

For the skip, I add a `ClickListener` to the stage itself, which puts it on the root. Clicks on the background, the title or the buttons all bubble up to it, so "anywhere" really means anywhere. The root also sees the clicks that the buttons handle after the reveal. To keep those from doing anything, both the skip and the reveal check a `buttonsShown` flag and return early once the buttons are up. I do not call `clearActions` on the title. `BlinkingIcon` probably runs its own actions for the blink, and clearing them would kill that effect. Instead I keep the drop action in a field and call `removeAction` with just that action, then set the title straight to its final position and reveal the buttons.

Two locals have to become fields because these methods touch them after the constructor: the button table and the title icon. Both are assigned once in the constructor, so they can be `final`. The drop action is a plain field set when the drop starts. Nothing outside the class uses them. The public constructor and the type are unchanged, so `GameScreen` still pushes `new GameOverScreen()`, and `GameScreenTest` still casts the current screen to `GameOverScreen`. Tests that click Retry or Back straight after the screen is built probably now need to act the stage past the drop, or tap once, before clicking. That still has to be checked.

Here are two examples with the 320 by 480 stage. A tap at 0.5 s in the middle of the screen does nothing today, because it hits the background, and the title keeps falling until 3 s. With the change, that tap removes the drop, puts the title at x 17.5 and y 240, and starts the fade on the buttons. A tap at 1 s on the spot where Retry sits currently pops this screen and pushes a new `GameScreen` for the current level at once. With the change, the table is untouchable, so the tap only skips the drop. Retry needs a second, deliberate tap after the buttons appear.

Some edge cases. If a tap arrives after the sequence has already run its reveal, `buttonsShown` is already true, so the skip returns and does not reposition the title. If the skip happens on the last frame before the drop ends, `removeAction` stops the pending `run`, and the flag stops a double reveal either way. The `canAct` rule is untouched. Once the buttons are live, the first click on either button still wins and later clicks are ignored. `notifyLose` is still sent from the constructor with the level as a string, so reporting does not change.

The class comment says the screen has buttons and a dropping title. It needs a sentence saying that the buttons wait for the title and that a tap skips the drop. The comment on the `moveTo` also needs to say that the buttons fade in when the drop ends.

A test should pin down three things. Right after construction, the button table is disabled and fully transparent. After acting the stage for more than 3 s, it is enabled and the title sits at y 240. A stage click during the drop leaves the title at x 17.5 and y 240 immediately and enables the buttons, and a later click on Retry still replaces the screen exactly once.

@@ -2,14 +2,20 @@
  * Loss screen on a 320 by 480 stage, with a background, Retry and Back buttons, and a lose title
  * that drops in with a bounce. Building the screen reports the loss for the current level through
  * DrMarioGame.notifyLose. Both buttons share one flag, so only the first click on either of them
- * acts.
+ * acts. The buttons stay hidden and untouchable until the title has landed; a tap anywhere during
+ * the drop lands the title at once and brings the buttons up.
  */
 package com.pelvivex.drmario.screen;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +30,19 @@
      * Shared by both buttons; once either has acted, later clicks on both are ignored.
      */
     private boolean canAct = true;
+
+    private final Table buttonGroup;
+    private final BlinkingIcon loseTitleIcon;
+
+    /**
+     * The title's drop, kept so a skip can stop it without touching the icon's other actions.
+     */
+    private Action dropAction;
+
+    /**
+     * Set once the buttons have been revealed, by the end of the drop or by a skip.
+     */
+    private boolean buttonsShown = false;
 
     public GameOverScreen() {
         super(320, 480);
@@ -63,15 +82,18 @@
                 Assets.sound.playClick();
             }
         });
-        Table buttonGroup = new Table();
+        buttonGroup = new Table();
         buttonGroup.add(retryButton).size(100, 45).pad(12.0F);
         buttonGroup.add(backButton).size(100, 45).pad(12.0F);
         // The buttons sit in a full-width strip 60 units tall starting at y 100, in two 100 by 45
         // cells padded by 12.
         buttonGroup.setBounds(0, 100.0F, stage.getWidth(), 60);
+        // Hidden and untouchable until the title lands, so a stray tap cannot retry or leave early.
+        buttonGroup.getColor().a = 0.0F;
+        buttonGroup.setTouchable(Touchable.disabled);
         stage.addActor(buttonGroup);
 
-        BlinkingIcon loseTitleIcon = new BlinkingIcon(
+        loseTitleIcon = new BlinkingIcon(
                 Assets.atlas.findRegion("title-lose"),
                 Assets.atlas.findRegion("title-lose-shadow"),
                 285, 143
@@ -83,11 +105,46 @@
 
         float targetY = stage.getHeight() / 2.0F;
 
-        // Falls to y 240, the vertical middle, over 3 s and bounces as it lands.
-        loseTitleIcon.addAction(moveTo((stage.getWidth() - 285) / 2.0F, targetY, 3.0F, Interpolation.bounceOut));
+        // Falls to y 240, the vertical middle, over 3 s and bounces as it lands; only then do the
+        // buttons fade in.
+        dropAction = sequence(
+                moveTo((stage.getWidth() - 285) / 2.0F, targetY, 3.0F, Interpolation.bounceOut),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealButtons();
+                    }
+                }));
+        loseTitleIcon.addAction(dropAction);
 
         stage.addActor(loseTitleIcon);
+
+        // A tap anywhere while the title is still falling lands it at once and shows the buttons.
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipDrop();
+            }
+        });
         // The level number is sent as a string, so level 7 reports "7".
         DrMarioGame.notifyLose("" + Assets.metrics.level);
     }
+
+    private void revealButtons() {
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+        buttonGroup.setTouchable(Touchable.enabled);
+        buttonGroup.addAction(fadeIn(0.4F));
+    }
+
+    private void skipDrop() {
+        if (buttonsShown) {
+            return;
+        }
+        loseTitleIcon.removeAction(dropAction);
+        loseTitleIcon.setPosition((stage.getWidth() - 285) / 2.0F, stage.getHeight() / 2.0F);
+        revealButtons();
+    }
 }
